A page knows its items and each item's coordinate string, but it cannot say which item lies under a given spot on the picture. Any screen that wants to react to a position has to take the raw string apart itself, and separate copies of that logic can easily disagree.

Let a page be asked for the item at a position given in the coordinate's own scale, and let an item say whether it covers one. Edges count as inside, and the earlier item wins an overlap. No match gives null, and an unreadable coordinate never matches. Existing getters and setters stay as they are.

The coordinate is held as a plain String, and its comment says outright that no code here splits it into points. setCoordinate stores whatever it is given, and setItem stores the list the same way. So the page holds everything needed to answer "what is at this spot", but the answer itself is left to whoever holds the bean. FlipAdapter already passes book.getItem() to a view's setRect together with the bitmap width and height, so the areas are clearly meant to be matched against the picture, and that view probably does its own splitting.

I want the question answered where the string lives. The item gets containsPoint(x, y), and the page gets findItemAt(x, y), which walks the list and returns the first item that says yes. Keeping the parsing in the item means the page never needs to know the format. It also lets a caller that already holds an item ask it directly.

The alternative is to parse in setCoordinate and keep the numbers in extra fields. I decide against that. These beans are probably filled from server data, possibly by a mapper that writes fields without calling setters, and then the cached numbers would be missing without any sign of it. More fields would also enter the serialized form. Parsing on each call costs a few short splits per item, which is nothing for a lookup made now and then, and the result always follows the current string. I also avoid a get prefix on both names, so that nothing that works by getter naming takes them for properties.

For the shape I use the upright box around the corners, not a true polygon test. The corners in the known format, such as 21,18|575,18|575,93|21,93, describe a rectangle, and the view method is called setRect, so a box matches the data. Taking the minimum and maximum also makes the order of the corners irrelevant. The price is that a slanted outline would match a little outside its sides, and the method comment says that it is a box.

With that example string, the point 300, 50 gives left 21, right 575, top 18 and bottom 93, so containsPoint returns true and findItemAt returns the item, provided no earlier one also covers the point. The point 600, 50 is beyond 575 and gives false, and the page returns null if no other item covers it. The corner 21, 18 itself counts as inside because all four comparisons are inclusive. Today all a caller gets for any of these is the string from getCoordinate.

Several inputs must not break a lookup. CourseDetailActivity checks getItem() for null before looping, so a page without a list is a normal case, and findItemAt returns null for it. A null coordinate gives false. An empty one splits into a single piece with no pair in it and also gives false, as does a corner with one or three numbers. Text that is not a number raises NumberFormatException inside the loop, and I turn that into false: one bad entry should not stop the other items on the page from being found. A string holding only separators yields no corners at all, so the limits keep their starting values and nothing can fall between them.

The scale needs stating. The coordinates are probably pixels of the picture itself, while a touch arrives in view units, so the caller has to convert first. The bean knows no sizes and cannot do it, and the comment on findItemAt says so. Two existing comments also stop being true, the one claiming that nothing is parsed and the one on the field, so both need new wording. Both classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for passing a page between screens, but it is worth checking that no serialized page is kept on disk across app updates.

A test should pin down a point inside, one on a corner and one just outside, two overlapping items where the earlier is returned, a page with no list, and null, empty and malformed coordinates. One case with a malformed item placed before a good one matters most, since it shows that the search carries on past it.

@@ -2,7 +2,8 @@
  * Holds one page of content: its ids, an image path and a download path, plus a list of ItemBean
  * entries, each with a coordinate string, audio path, text, an evaluation mode and a student's
  * recording and score. Values only pass through getters and setters; nothing here checks, parses
- * or links them. The outer class and ItemBean both implement Serializable, so a page can be
+ * or links them, except that findItemAt and containsPoint read an item's coordinate string.
+ * The outer class and ItemBean both implement Serializable, so a page can be
  * serialized together with its item list, which needs every element to be serializable as well.
  */
 package com.melvino.bamb.model;
@@ -67,6 +68,22 @@
         this.item = item;
     }
 
+    /**
+     * Returns the first item in list order that covers the point, or null if none does. x and y
+     * are in the scale of the coordinate strings, so a caller converts view positions first.
+     */
+    public ItemBean findItemAt(float x, float y) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemBean candidate : item) {
+            if (candidate.containsPoint(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only id, file_path and item are printed; content_library_id and download_file_path do
@@ -87,7 +104,7 @@
         private int id;
         private int content_library_item_id;
         /**
-         * Kept as the raw string shown in the example above; no code here splits it into points.
+         * Kept as the raw string shown in the example above; containsPoint splits it on each call.
          */
         private String coordinate;
         private String mp3;
@@ -138,6 +155,38 @@
 
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
+        }
+
+        /**
+         * Tells whether the point lies in the upright box around the corners in coordinate, such
+         * as 21,18|575,18|575,93|21,93, edges included. A null or malformed coordinate covers
+         * nothing.
+         */
+        public boolean containsPoint(float x, float y) {
+            if (coordinate == null) {
+                return false;
+            }
+            float left = Float.MAX_VALUE;
+            float top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            try {
+                for (String corner : coordinate.split("\\|")) {
+                    String[] xy = corner.split(",");
+                    if (xy.length != 2) {
+                        return false;
+                    }
+                    float cornerX = Float.parseFloat(xy[0]);
+                    float cornerY = Float.parseFloat(xy[1]);
+                    left = Math.min(left, cornerX);
+                    top = Math.min(top, cornerY);
+                    right = Math.max(right, cornerX);
+                    bottom = Math.max(bottom, cornerY);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return x >= left && x <= right && y >= top && y <= bottom;
         }
 
         public String getMp3() {
